A successful reply is always delivered whole. A caller that only wants the payload inside the envelope has to write a wrapper class repeating the envelope around it, or take the raw string and parse it again. Passing the payload's own class gives an object with nothing filled in and no error. Let a caller say, when creating the request, which top-level member of the reply it wants, and receive just that member, as an object or as JSON text if no class is given. If that member is absent or null, report the existing JSON error. Requests that name no member must behave as they do now.

ProxyRequest takes a listener and a class, and on a reply whose "code" equals RESULT_CODE_VALUE, which is 0, it hands over a result. The only choice the caller has is between the raw response string, when clazz is null, and a T built by Gson from the response. Both forms cover the whole reply, envelope included, so the caller's type has to be shaped like the envelope and not like the thing it is after.

Take {"code":0,"data":{"name":"a"}} and a class with a single name field. With the present lines Gson maps the outer object, finds no name at that level, and the caller receives an instance whose name is null, through onSuccess. Nothing signals the mistake. With a null clazz the caller gets the full text and has to cut the member out itself, after this class has already looked into the same reply to read the code.

The member name belongs to the request, alongside the class it is parsed into, so I make it a third constructor argument. The two-argument constructor stays and delegates with null, which means "the whole reply". I do not want to pick "data" as a built-in name: nothing here says that every reply uses it, and guessing would change results for callers that already rely on wrapper classes. A setter would also work, but every other per-request value is set at construction, and a setter would allow the name to change while a reply is pending.

For extraction I use Gson's tree and not the JSONObject that is already at hand. Turning a JSONObject member into text and parsing that text again works for objects and arrays, but a string member comes out without its quotes, so a value such as hello world is no longer valid JSON when Gson reads it. A JsonElement keeps its kind, and Gson can build the target class directly from it. The cost is that the reply is parsed a second time on this path, which is acceptable because the existing object path also goes through Gson after the code has been read.

With the name "data", the example above now gives an instance whose name is "a". With the same name and a null clazz, the listener gets {"name":"a"}. A string member delivered without a class keeps its quotes, because what is promised is the JSON text of the member; the constructor comment has to say so, since someone could expect the bare value.

Absence needs a clear answer. For {"code":0} or {"code":0,"data":null} there is nothing to deliver, and passing null to onSuccess would push the problem onto every listener. Both cases go to onFailure with JSON_ERROR and JSON_ERROR_MSG. The same applies if Gson itself returns null for a present member, which it can do for an enum class when the text matches no constant. Keeping a single result variable and checking it once covers all of these.

The new branch sits inside the check for code 0, ahead of the test on mClass, so a reply with another code never reaches it and the member name has no influence there. When the name is null, control falls through to the same mClass test as before. A member whose shape does not fit the class makes Gson throw; that should probably surface the way a parse failure of the whole body does, and it still has to be checked that the handling around this branch catches it.

Tests should pin down the object, array and string members, each with a class and with a null clazz, plus the missing and null member, which must produce exactly one onFailure and no onSuccess. One case with a non-zero code and a member name set should show that the failure is unaffected. The two-argument constructor needs a case for each of its forms, to prove that the whole reply is still what arrives.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quariria.key.business.InitBusiness;
 import com.quariria.key.cache.AccountCache;
 import com.quariria.key.callback.QuaririaRequestCallback;
@@ -38,6 +40,8 @@
     private static final String ERROR_MSG = "msg";
     private DisposeDataListener mListener;
     private Class<T> mClass;
+    // Top-level member to deliver on success; null delivers the whole response.
+    private String mResultKey;
     private static final int RESULT_CODE_VALUE = 0;
     private static final int OTHER_ERROR = -3;
     private Handler mDeliveryHandler;
@@ -46,9 +50,41 @@
      * A null clazz makes a success deliver the raw response string instead of a parsed object.
      */
     public ProxyRequest(DisposeDataListener listener, Class<T> clazz) {
+        this(listener, clazz, null);
+    }
+
+    /**
+     * A non-null resultKey makes a success deliver only that top-level member of the response:
+     * as a T, or as its JSON text (a string keeps its quotes) when clazz is null. A null
+     * resultKey delivers the whole response.
+     */
+    public ProxyRequest(DisposeDataListener listener, Class<T> clazz, String resultKey) {
         this.mListener = listener;
         this.mClass = clazz;
+        this.mResultKey = resultKey;
         this.mDeliveryHandler = MainHandler.getInstance();
+    }
+
+    /**
+     * Example: {"code":0,"data":{"name":"a"}} with mResultKey "data" delivers {"name":"a"}. A
+     * member that is absent or null is reported as a JSON error.
+     */
+    private void deliverMember(String responseObj) {
+        Gson gson = new Gson();
+        JsonElement member = gson.fromJson(responseObj, JsonObject.class).get(mResultKey);
+        Object result = null;
+        if (member != null && !member.isJsonNull()) {
+            if (mClass == null) {
+                result = member.toString();
+            } else {
+                result = gson.fromJson(member, mClass);
+            }
+        }
+        if (result != null) {
+            mListener.onSuccess(result);
+        } else {
+            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+        }
     }
 
     /**
@@ -68,7 +104,9 @@
             // default message.
             if (object.has(RESULT_CODE)) {
                 if (object.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                    if (mClass == null) {
+                    if (mResultKey != null) {
+                        deliverMember(responseObj);
+                    } else if (mClass == null) {
                         mListener.onSuccess(responseObj);
                     } else {
                         Gson gson = new Gson();
